The jar tests take a broken or burst jar's drop by position: whatever entity the level recorded first. That hides real faults. A break that drops two items passes, and the leftover then turns up as the "drop" of the next break at the same spot. A level that already holds an entity gives the wrong one or a bare cast error. Nothing checks that pouring, or the ticks after a burst, record no stray entities. The tests should require exactly one item entity per break or burst, and fail with a readable message otherwise.

Today the `broken` helper calls `m_5707_` for the player, removes the block with `m_7471_`, and then returns the stack of `l.entities.remove(0)` cast to `ItemEntity`. Its own comment admits the assumption: the first entity the level recorded "must be the drop". `unstableFluxBursts` does the same with `l.entities.get(0)` once the jar at P is gone. Neither looks at how many entities the action recorded, or whether any were there before it.

This assumption hides the very faults these tests exist to catch. Suppose breaking a jar records two item entities, for example a drop from `m_5707_` and another when the block is removed. `broken` takes index 0 and leaves the second in the list. In `tiersComparatorAndItem` the same level is broken twice at P, so the second call gives back the stale leftover instead of the empty jar's drop. The failure then shows up as a wrong tag or stack size, far from its cause. Now suppose the level held an entity before the break. `remove(0)` would take it, and the test would get the wrong stack or die with a bare cast error. The burst test has the same blind spot. A burst that spilled an extra item, or a surviving jar that later dropped something, would go unnoticed, because of the entity list the test only reads index 0.

What I want is to count entities around the action. I note the size of `l.entities` before it and take everything recorded from that index on. Then I check that there is exactly one such entity and that it is an `ItemEntity`. Only then is its stack returned. I put this in a small helper taking the level and the starting index, because the burst test cannot wrap its loop in a lambda: `t` is mutated inside the loop, so a `Runnable` would not compile. Passing the index keeps both callers simple. `broken` records the size before `m_5707_` and returns the helper's result. The burst test records the size after placing its three jars and before ticking.

The helper removes the new entities by repeatedly calling `remove(from)` while the size exceeds `from`. It collects them into an `ArrayList<Object>`. That relies only on `remove(int)`, which the file already calls on `l.entities`, and on `size()`. Collecting into a list lets the assertion message show everything that was recorded. I use `assertEquals(1, added.size(), supplier)` and `assertTrue(... instanceof ItemEntity, supplier)` from the statically imported `Assertions`. A surplus or a wrong kind of entity then fails with the recorded entities in the message. Since the helper removes what it inspects, each later call starts clean. That is exactly what the double break in `tiersComparatorAndItem` needs.

I considered keeping `remove(0)` and only adding a later check that the list is empty. That would still return the wrong stack before the check ran, and it would still fail on a level that starts with an entity. Another option was to scan the list for the first `ItemEntity`. That quietly ignores duplicates, which is the fault I want to catch. Indexing from the pre-action size is the one choice that ties the drop to the action that caused it.

In the burst test, once the drop is taken, the remaining ticks up to 20000 should record nothing. So the final assertion now compares the two kept amounts and `l.entities.size()` against `List.of(1843, 128)` and `from`. Since the helper removed the drop, a size back at `from` means neither surviving jar dropped or spilled anything as an entity. The earlier assertion on `t % 1000`, air at P, the empty adaminite item and the 1844 units in `FluxSpills.SPILLED` stays as it is. Only where `drop` comes from changes.

The pour test gets a matching sharpening. It records the entity count after placing its jars, and its second assertion now also compares `l.entities.size()` with that count. A use that fell back by dropping a stack into the world would then fail, instead of passing on its `PASS` or `FAIL` result alone. The expected `FAIL` and the 60 in B are unchanged.

For a concrete case, take breaking the mithrillium jar with 300 ignis on an otherwise empty level. Today `from` would be 0, the break records one `ItemEntity`, and `remove(0)` returns its stack. Under the new helper `added` holds that one entity, both checks pass, and the same stack comes back. So the existing expectations for `s` and `e` hold unchanged. Now suppose the break recorded two item entities. Today `s` would be the first, and `e` would later be the stale second one with the filter tag. Under the new helper the first break fails straight away, with an expected size of 1, an actual size of 2, and both entities listed.

The comments must follow. The class header and `broken` now describe taking the one drop a break records. The comment over the burst assertions says the drop is the only entity recorded. The note on `s` and `e` says each is the only entity its own break records. The closing comment in the burst test mentions that nothing further is recorded.

Edge cases: `from` may be non-zero if a level already holds entities. The helper handles that, because it never touches entries below `from`. An action that records nothing yields an empty `added` and a size assertion failure, instead of an index error. No expected value in any existing assertion is loosened. Each check stays, and the second pour assertion and the final burst assertion gain a count.

@@ -1,7 +1,7 @@
 /*
  * Tests the ReinforcedJar tiers through helpers. They place and fill jars at fixed positions,
  * build filled brass jar items, use a block as a player with an item in the main hand, and break a
- * jar to take its drop. The tests cover pouring between items and jars, the unstable tier
+ * jar to take the one drop it records. The tests cover pouring between items and jars, the unstable tier
  * bursting, tier capacities, m_6782_ values and item contents, and what the renderer draws for
  * blocks and items. Pipe is a minimal block whose entity connects on one side only, used to see
  * how a neighbour changes the jar's drawing.
@@ -60,13 +60,25 @@
         return st.m_60734_().m_6227_(st, p.m_9236_(), pos, p, MAIN_HAND, new BlockHitResult(null, Direction.UP, pos, false));
     }
 
+    /**
+     * Removes every entity l recorded at index from or later, checks that there is exactly one
+     * and that it is an ItemEntity, and returns its stack.
+     */
+    static ItemStack onlyDrop(Level l, int from) {
+        var added = new ArrayList<Object>();
+        while (l.entities.size() > from) added.add(l.entities.remove(from));
+        assertEquals(1, added.size(), () -> "entities recorded: " + added);
+        assertTrue(added.get(0) instanceof ItemEntity, () -> "not a drop: " + added.get(0));
+        return ((ItemEntity) added.get(0)).m_32055_();
+    }
+
     static ItemStack broken(Player p, Entity j) {
-        var l = p.m_9236_(); var st = j.m_58900_();
-        // Calls m_5707_ for p, removes the block, and takes the stack of the first entity the
-        // level recorded, which must be the drop.
+        var l = p.m_9236_(); var st = j.m_58900_(); int from = l.entities.size();
+        // Calls m_5707_ for p and removes the block; meanwhile the level must record exactly one
+        // entity, the drop, whose stack is taken.
         st.m_60734_().m_5707_(l, j.m_58899_(), st, p);
         l.m_7471_(j.m_58899_(), false);
-        return ((ItemEntity) l.entities.remove(0)).m_32055_();
+        return onlyDrop(l, from);
     }
 
     static String drawn(BufferSource b) {
@@ -94,7 +106,7 @@
         jar(l, P, "brass", IGNIS, 100);
         var b = jar(l, B, "brass", null, 0);
         jar(l, C, "brass", null, 0).setFilter(ORDO);
-        var aq = held(1, AQUA, 10, AQUA, 0);
+        var aq = held(1, AQUA, 10, AQUA, 0); int from = l.entities.size();
         // The assignment p.shiftKeyDown = true sits inside the list so that it happens between
         // uses; the true expected at that position is the value of that assignment.
         var res = List.of(use(p, P, held(1, IGNIS, 50, AQUA, 60)), ItemStack.m_150942_(p.m_21205_(), held(1, IGNIS, 22, AQUA, 60)),
@@ -104,8 +116,9 @@
         // the item, which the second entry checks.
         assertEquals(List.of(CONSUME, true, CONSUME, PASS, PASS, PASS, PASS, true, PASS), res);
         p.shiftKeyDown = p.m_150110_().f_35938_ = false;
-        // B holds the 60 aqua poured in by the third use.
-        assertEquals(List.of(FAIL, 60), List.of(use(p, B, aq), b.amount()));
+        // B holds the 60 aqua poured in by the third use, and no use records an entity such as a
+        // dropped item.
+        assertEquals(List.of(FAIL, 60, from), List.of(use(p, B, aq), b.amount(), l.entities.size()));
         var cl = new ClientLevel(3); var cj = jar(cl, P, "brass", null, 0);
         // On a client level the use reports SUCCESS and the jar stays empty.
         assertEquals(List.of(SUCCESS, 0), List.of(use(new LocalPlayer(cl), P, aq), cj.amount()));
@@ -115,18 +128,19 @@
     void unstableFluxBursts() {
         var l = Game.player(4).m_9236_(); jar(l, P, "adaminite", VITIUM, 1844);
         var keep = List.of(jar(l, B, "adaminite", VITIUM, 1843), jar(l, C, "brass", VITIUM, 128));
-        int t = 0;
+        int t = 0, from = l.entities.size();
         // Ticks at most 20000 times, stopping once the 1844 jar is gone.
         for (; l.m_7702_(P) != null && t < 20000; t++) l.tickBlockEntities();
-        var drop = ((ItemEntity) l.entities.get(0)).m_32055_();
+        var drop = onlyDrop(l, from);
         // t % 1000 is 0, so the burst lands on a multiple of 1000 ticks; P then passes m_60795_,
-        // the drop is an empty adaminite jar item, and FluxSpills.SPILLED records all 1844 units
-        // at P.
+        // the drop, the only entity recorded, is an empty adaminite jar item, and
+        // FluxSpills.SPILLED records all 1844 units at P.
         assertEquals(List.of(0, true, true, 1844), List.of(t % 1000, l.m_8055_(P).m_60795_(),
                 ItemStack.m_150942_(drop, new ItemStack(item("adaminite"))), FluxSpills.SPILLED.remove(P)));
         for (; t < 20000; t++) l.tickBlockEntities();
-        // The adaminite jar at 1843 and the brass jar both last through all 20000 ticks unchanged.
-        assertEquals(List.of(1843, 128), keep.stream().map(j -> j.amount()).toList());
+        // The adaminite jar at 1843 and the brass jar both last through all 20000 ticks unchanged,
+        // and no further entity is recorded.
+        assertEquals(List.of(List.of(1843, 128), from), List.of(keep.stream().map(j -> j.amount()).toList(), l.entities.size()));
     }
 
     @Test
@@ -144,7 +158,8 @@
         // jars with 0, 64 and 128 aqua give 0, 8 and 15.
         assertEquals("128 256 512 1024 2048! 4096 0 8 15 ", out);
         var it = item("mithrillium"); var p = Game.player(8); var j = jar(p.m_9236_(), P, "mithrillium", IGNIS, 300);
-        // s is the mithrillium jar broken with 300 ignis and an ignis filter, and e the empty one.
+        // s is the mithrillium jar broken with 300 ignis and an ignis filter, and e the empty one;
+        // each is the only entity its own break records.
         j.setFilter(IGNIS); var s = broken(p, j); var e = broken(p, jar(p.m_9236_(), P, "mithrillium", null, 0));
         var mix = it.withContents(s, new AspectAmounts().add(AQUA, 4).add(IGNIS, 6));
         var lines = new ArrayList<Component>(); it.m_7373_(s, l, lines, TooltipFlag.NORMAL);
